The four follow options on the problem assign screen can show one thing and submit another. Saved settings that arrive late overwrite whatever the user has already chosen, and the icon may stay selected while its option is off. A saved list without exactly four entries breaks the prefill. A saved role or person option can also be on with nobody chosen.

Each icon should always match its option, and choices the user has made should win over saved settings. Missing or unrecognised saved entries should count as off, and extra ones should be ignored. The role and person options should be on only when somebody is chosen.

The state of a follow option lives in up to three places: its slot in followSwitchList, its icon among iv11 to iv14, and, for slots 2 and 3, an id list on mProblemAssignRequestBean. Today the settings callback, four click handlers and two picker branches each update these by hand. Every one of them has to remember all the parts that belong together, and the settings callback does not.

That callback first copies every saved entry into followSwitchList and then touches an icon only when the saved entry is "1". Nothing resets an icon for a saved "0". This is harmless if the option was never touched, but it is wrong if the user has already turned it on. The callback makes no check for that case, and the rows can probably be tapped while the request is still running.

Take a user who taps layout11 before the answer arrives. Slot 0 becomes "1" and iv11 shows executor_select. If the saved list is "0", "0", "0", "0", the present loop puts slot 0 back to "0" while iv11 keeps the select image. The next tap turns the slot to "1" and sets the same image again, so from the user's side that tap does nothing. The screen shows an option as on that would be sent as off.

The copy also depends on the answer having exactly four entries. With "1", "0", "1" the loop succeeds, but the later read of it[3] throws, and the role and user ids after it are never stored. With five entries the write to followSwitchList[4] throws, because the list has only four slots. A prefill should not be this fragile, since the user can still fill in the options by hand.

The third gap concerns slots 2 and 3. When a picker returns, the slot goes to "1" only together with a non-empty id list. The settings callback copies the saved switch without looking at assignRole or assignUser. A saved "1" in slot 2 with an empty role list therefore leaves the option on while followAppointRoleIdList is still null, which is an assignment to follow-up roles that names no role.

I want one function that writes a slot after seeding, and it should set the icon in the same step. setFollowSwitch does this: it takes a slot and a Boolean, stores "1" or "0", and picks executor_select or executor_unselect for the matching entry of followIcons. Once the callback, the clicks and the picker results all go through it, the icon cannot drift from the value. The stored strings stay "0" and "1", so the submitted switch list keeps its form.

The smaller fix would be to add else branches to the callback so that it also sets the unselect image. That would cure the stale icon, but it would still throw away the user's tap without any sign. I think the tap has to win, because it is a deliberate choice made on this screen, while the saved settings are only a starting point. So I need to know which slots the user has changed, and changedSlots records exactly that.

The record is kept per slot instead of as one flag for the whole screen. If the user has only touched slot 0, the saved values for slots 1 to 3 are still useful and should still be filled in. In the tapped layout11 example, slot 0 is in changedSlots, so the saved "0" is skipped. It stays "1" with the select image, and the other three slots take their saved values.

For the role and person options, the moment of recording matters. Opening a picker is not yet a choice, so layout13 and layout14 do not mark their slot when they start one. The slot is marked when the user turns the option off or when the picker returns with RESULT_OK. If the saved settings arrive while a picker is open, they are applied, and they remain in place if the user then cancels. If the user confirms a selection, it replaces them.

In loadData the ids have to be applied before the switches, which reverses the present order. applySavedSwitch turns slot 2 or 3 on only if the bean already holds ids for it, so those ids must be there first. A saved "1" with an empty role list now gives "0" and the unselect image, and a tap on the row opens the role picker as for any option that is off. A saved "0" with a non-empty role list still stores the ids, so they can serve as the picker's starting selection as they do now.

The switches are now read by slot with getOrNull. For "1", "0", "1" with the role list "r1", the result is "1", "0", "1", "0" and followAppointRoleIdList holds "r1". A fifth entry is never read. Any entry other than "1" counts as off. Today a value such as "2" is copied as it stands, and then both branches of the click handler ignore it, so the row cannot be used at all.

The click handlers get shorter because followSwitchList is the same list that initViews gives to the bean. Rows 0 and 1 flip their slot through changeFollowSwitch. Rows 2 and 3 call changeFollowSelection with null when they are on, which drops the ids and turns the slot off, and otherwise they keep their present code for building the Intent. Seeding still has to come first, because both a tap and the prefill need the four slots to exist.

The two picker branches differ only in the extra they read, the slot and the bean property. readPickedIds returns null for a missing or empty string and otherwise decodes the JSON, and changeFollowSelection treats null and an empty list alike. A person result of ["a","b"] still gives slot 3 "1" with both ids, and an empty array still gives "0" with null ids. The request codes and extra names do not change. ProblemDetailActivity only refers to the activity class, and the view binding only takes the activity as its target, so neither needs to change.

Tests should pin down the order of events, since the faults depend on it. I would cover a tap before the settings arrive, a picker result before they arrive, and a picker that is cancelled after they arrive. Saved lists of three, four and five entries belong there too, as well as a saved "1" for roles and for people with no ids. Each case should check the slot, the image and the id list together, because the point of the work is that these three agree.

@@ -4,8 +4,9 @@
  * problem id, the reassign flag and a preset contractor from the Intent, seeds a four-slot list of
  * "0"/"1" switches, and fetches saved assignment settings to prefill it. The click handlers, the
  * picker results in onActivityResult and the confirm button all edit one ProblemAssignRequestBean,
- * which is wrapped in a one-element list and sent as JSON. Slots 2 and 3 only turn on after a role
- * or person picker returns a non-empty selection.
+ * which is wrapped in a one-element list and sent as JSON. Slots 2 and 3 are only on while a
+ * non-empty list of roles or people is chosen, either from the saved settings or from a picker.
+ * A slot the user has changed is no longer touched by the saved settings.
  */
 package com.dravevik.lyws.activity.home.problem
 
@@ -98,6 +99,10 @@
     companion object {
         const val REQUEST_SELECT_ROLE = 102
         const val REQUEST_SELECT_PERSON = 101
+
+        // The two slots that need a selection: slot 2 holds roles and slot 3 holds people.
+        private const val SLOT_ROLE = 2
+        private const val SLOT_PERSON = 3
     }
 
     private lateinit var problemId: String
@@ -115,10 +120,21 @@
 
     /**
      * Four "0"/"1" strings, where indexes 0 to 3 match layout11 to layout14 and "1" marks that
-     * follow option as on. The handlers in initClicks change it through the bean's
-     * followSwitchList, while loadData and onActivityResult write this field directly.
+     * follow option as on. After seeding, only setFollowSwitch writes it, so that every change
+     * reaches the icon as well.
      */
     private val followSwitchList: MutableList<String> = mutableListOf()
+
+    /**
+     * The slots the user has changed on this screen. Saved settings that arrive later leave them
+     * alone.
+     */
+    private val changedSlots: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * The icons in slot order. Lazy, because the views are bound only after construction.
+     */
+    private val followIcons by lazy { listOf(iv11, iv12, iv13, iv14) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_problem_assign
@@ -147,8 +163,8 @@
         }
         tvProblemContactor.text = problemContractorStr
 
-        // Seeding must happen before loadData, whose callback writes and reads slots 0 to 3 by
-        // index and would fail on an empty list.
+        // Seeding must happen before initClicks and loadData: a tap reads its slot by index, and
+        // the settings callback fills only slots that already exist.
         initFollowSwitchList(followSwitchList)
         // 待产生的问题单整改根据人
         mProblemAssignRequestBean.followSwitchList = followSwitchList
@@ -169,44 +185,15 @@
                 )
             },
             onSuccess = { body ->
-                body?.assignSwitch?.let {
-                    // Copies the server's switches by position. Calling set on the four-slot list
-                    // accepts only indexes 0 to 3, and the checks below read it[0] to it[3], so
-                    // the response is expected to hold exactly four entries. Only "1" entries
-                    // change an icon here.
-                    for ((index, item) in it.withIndex()) {
-                        followSwitchList[index] = item
-                    }
-
-                    if (it[0] == "1") {
-                        iv11.setImageResource(R.mipmap.executor_select)
-                    }
-
-                    if (it[1] == "1") {
-                        iv12.setImageResource(R.mipmap.executor_select)
-                    }
-
-                    if (it[2] == "1") {
-                        iv13.setImageResource(R.mipmap.executor_select)
-                    }
-
-                    if (it[3] == "1") {
-                        iv14.setImageResource(R.mipmap.executor_select)
-                    }
-                }
-
-                body?.assignRole?.let {
-                    // Empty role or user lists are ignored, so the bean keeps its previous value
-                    // instead of an empty list; these preset ids are later passed to the pickers
-                    // as their starting selection.
-                    if (it.isNotEmpty()) {
-                        mProblemAssignRequestBean.followAppointRoleIdList = it
-                    }
-                }
-
-                body?.assignUser?.let {
-                    if (it.isNotEmpty()) {
-                        mProblemAssignRequestBean.followAppointUserIdList = it
+                // The ids go in before the switches, because slots 2 and 3 are turned on only if
+                // ids are present.
+                applySavedSelection(SLOT_ROLE, body?.assignRole)
+                applySavedSelection(SLOT_PERSON, body?.assignUser)
+
+                body?.assignSwitch?.let { saved ->
+                    // Read by slot: a missing entry counts as off and an extra one is ignored.
+                    for (slot in followSwitchList.indices) {
+                        applySavedSwitch(slot, saved.getOrNull(slot) == "1")
                     }
                 }
             },
@@ -242,43 +229,22 @@
         }
 
         findViewById<View>(R.id.layout11).singleClick {
-            // Slots 0 and 1 toggle in place between "0" and "1"; any other value, or a missing
-            // slot, leaves both the list and the icon unchanged. For example, slot 0 at "1"
+            // Slots 0 and 1 toggle in place between "0" and "1". For example, slot 0 at "1"
             // becomes "0" and iv11 shows the unselect image.
-            val switchList = mProblemAssignRequestBean.followSwitchList ?: return@singleClick
-            val stateForAskForLeave = switchList.getOrNull(0)
-            if ("1" == stateForAskForLeave) {
-                switchList[0] = "0"
-                iv11.setImageResource(R.mipmap.executor_unselect)
-            } else if ("0" == stateForAskForLeave) {
-                switchList[0] = "1"
-                iv11.setImageResource(R.mipmap.executor_select)
-            }
+            changeFollowSwitch(0, followSwitchList[0] != "1")
         }
 
         findViewById<View>(R.id.layout12).singleClick {
-            val switchList = mProblemAssignRequestBean.followSwitchList ?: return@singleClick
-            val state = switchList.getOrNull(1)
-            if ("1" == state) {
-                switchList[1] = "0"
-                iv12.setImageResource(R.mipmap.executor_unselect)
-            } else if ("0" == state) {
-                switchList[1] = "1"
-                iv12.setImageResource(R.mipmap.executor_select)
-            }
+            changeFollowSwitch(1, followSwitchList[1] != "1")
         }
 
         findViewById<View>(R.id.layout13).singleClick {
             // Slot 2 works differently: turning it off clears the slot and drops the chosen roles,
             // but turning it on only opens AssignRoleActivity, passing any earlier role ids as
             // JSON. The slot becomes "1" in onActivityResult once roles come back.
-            val switchList = mProblemAssignRequestBean.followSwitchList ?: return@singleClick
-            val state = switchList.getOrNull(2)
-            if ("1" == state) {
-                switchList[2] = "0"
-                iv13.setImageResource(R.mipmap.executor_unselect)
-                mProblemAssignRequestBean.followAppointRoleIdList = null
-            } else if ("0" == state) {
+            if (followSwitchList[SLOT_ROLE] == "1") {
+                changeFollowSelection(SLOT_ROLE, null)
+            } else {
                 val roleId = mProblemAssignRequestBean.followAppointRoleIdList
                 // 打开指定角色
                 val intent = Intent(this, AssignRoleActivity::class.java)
@@ -291,13 +257,9 @@
 
         findViewById<View>(R.id.layout14).singleClick {
             //跟进人
-            val switchList = mProblemAssignRequestBean.followSwitchList ?: return@singleClick
-            val state = switchList.getOrNull(3)
-            if ("1" == state) {
-                switchList[3] = "0"
-                iv14.setImageResource(R.mipmap.executor_unselect)
-                mProblemAssignRequestBean.followAppointUserIdList = null
-            } else if ("0" == state) {
+            if (followSwitchList[SLOT_PERSON] == "1") {
+                changeFollowSelection(SLOT_PERSON, null)
+            } else {
                 val personId = mProblemAssignRequestBean.followAppointUserIdList
                 // 打开指定人
                 val intent = Intent(this, AssignPeopleActivity::class.java)
@@ -377,6 +339,63 @@
         followSwitchList.add(3, "0")
     }
 
+    private fun setFollowSwitch(slot: Int, on: Boolean) {
+        // The only writer of a slot after seeding, so the icon always matches the value.
+        followSwitchList[slot] = if (on) "1" else "0"
+        followIcons[slot].setImageResource(
+            if (on) R.mipmap.executor_select else R.mipmap.executor_unselect
+        )
+    }
+
+    private fun changeFollowSwitch(slot: Int, on: Boolean) {
+        // A choice made by the user; from now on the saved settings skip this slot.
+        changedSlots.add(slot)
+        setFollowSwitch(slot, on)
+    }
+
+    private fun changeFollowSelection(slot: Int, ids: List<String>?) {
+        // A null or empty selection turns the slot off and clears its ids.
+        val selectedIds = ids?.takeIf { it.isNotEmpty() }
+        storeFollowSelection(slot, selectedIds)
+        changeFollowSwitch(slot, selectedIds != null)
+    }
+
+    private fun storeFollowSelection(slot: Int, ids: List<String>?) {
+        when (slot) {
+            SLOT_ROLE -> mProblemAssignRequestBean.followAppointRoleIdList = ids
+            SLOT_PERSON -> mProblemAssignRequestBean.followAppointUserIdList = ids
+        }
+    }
+
+    private fun applySavedSelection(slot: Int, ids: List<String>?) {
+        // Empty saved lists are ignored. The ids are stored even if the saved switch is off, since
+        // they are later passed to the picker as its starting selection.
+        if (slot in changedSlots || ids.isNullOrEmpty()) {
+            return
+        }
+        storeFollowSelection(slot, ids)
+    }
+
+    private fun applySavedSwitch(slot: Int, on: Boolean) {
+        if (slot in changedSlots) {
+            return
+        }
+        val hasSelection = when (slot) {
+            SLOT_ROLE -> !mProblemAssignRequestBean.followAppointRoleIdList.isNullOrEmpty()
+            SLOT_PERSON -> !mProblemAssignRequestBean.followAppointUserIdList.isNullOrEmpty()
+            else -> true
+        }
+        setFollowSwitch(slot, on && hasSelection)
+    }
+
+    private fun readPickedIds(data: Intent?, extraName: String): List<String>? {
+        val idListStr = data?.getStringExtra(extraName)
+        if (idListStr.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson<List<String>>(idListStr, object : TypeToken<List<String>>() {}.type)
+    }
+
     private fun getProblemContractor() {
         launchIO(
             block = {
@@ -430,50 +449,14 @@
         // while a non-empty array such as ["a","b"] turns it on and stores both ids.
         if (requestCode == REQUEST_SELECT_PERSON) {
             // 指定人回调
-            val personIdList = data?.getStringExtra("personIdList")
-            if (personIdList.isNullOrEmpty()) {
-                followSwitchList[3] = "0"
-                mProblemAssignRequestBean.followAppointUserIdList = null
-                iv14.setImageResource(R.mipmap.executor_unselect)
-                return
-            }
-
-            val personId =
-                Gson().fromJson<List<String>>(personIdList, object : TypeToken<List<String>>() {}.type)
-            if (personId.isNotEmpty()) {
-                followSwitchList[3] = "1"
-                iv14.setImageResource(R.mipmap.executor_select)
-                mProblemAssignRequestBean.followAppointUserIdList = personId
-            } else {
-                followSwitchList[3] = "0"
-                mProblemAssignRequestBean.followAppointUserIdList = null
-                iv14.setImageResource(R.mipmap.executor_unselect)
-            }
-        }
-
-        // The same handling applies to roles under "roleIdList" on slot 2. Both blocks write
-        // followSwitchList directly, which is the list handed to the bean in initViews.
+            changeFollowSelection(SLOT_PERSON, readPickedIds(data, "personIdList"))
+        }
+
+        // The same handling applies to roles under "roleIdList" on slot 2. Either result counts as
+        // a choice by the user, so saved settings that arrive later do not replace it.
         if (requestCode == REQUEST_SELECT_ROLE) {
             // 指定角色回调
-            val roleIdListStr = data?.getStringExtra("roleIdList")
-            if (roleIdListStr.isNullOrEmpty()) {
-                followSwitchList[2] = "0"
-                mProblemAssignRequestBean.followAppointRoleIdList = null
-                iv13.setImageResource(R.mipmap.executor_unselect)
-                return
-            }
-
-            val roleIdList =
-                Gson().fromJson<List<String>>(roleIdListStr, object : TypeToken<List<String>>() {}.type)
-            if (roleIdList.isNotEmpty()) {
-                followSwitchList[2] = "1"
-                iv13.setImageResource(R.mipmap.executor_select)
-                mProblemAssignRequestBean.followAppointRoleIdList = roleIdList
-            } else {
-                followSwitchList[2] = "0"
-                mProblemAssignRequestBean.followAppointRoleIdList = null
-                iv13.setImageResource(R.mipmap.executor_unselect)
-            }
+            changeFollowSelection(SLOT_ROLE, readPickedIds(data, "roleIdList"))
         }
     }
 }
